Draw-feed ads are always requested with a 1080 by 1920 accepted image size, whatever the placement needs. Placements that render draw-feed ads in a smaller or differently shaped view cannot ask the network for a matching size. Let an integrator set the size per load through the extras passed to the loader, using "image_width" and "image_height" entries. Local extras should win over server extras. An incomplete or unusable pair should fall back cleanly to today's 1080 by 1920, so existing setups behave exactly as before.

Today `loadAd` clears `loadedAds` and then configures the `AdSlot.Builder` with deep links on, an empty user ID, and `setImageAcceptedSize(1080, 1920)`. The two numbers are literals, and the file's header comment describes them as a fixed image size. The method already receives `localExtra` and `serverExtra`, but it never reads them. The per-load configuration the mediation layer hands over is simply dropped, and every draw-feed request asks for a full-height portrait image.

That is the gap I want to close. The accepted size is a hint to the network about what creative to return. A placement that shows the feed in a shorter or square container has no way to say so. The natural channel for this kind of per-placement setting is already in the method signature, so the override belongs in the extras rather than anywhere else.

I considered passing a size through the constructor instead. The only construction site I know of is `new DrawFeedAdLoader(this, this)` inside `NativeAdAdapter`. That call carries no placement data, and the size can differ from one load to the next. Changing the constructor would also force a change in the adapter. Reading the extras keeps the constructor and the `loadAd` signature as they are, so that call still compiles and behaves the same.

The keys are "image_width" and "image_height". Integrators have to type those names, so I keep them as named constants next to `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, which hold 1080 and 1920. The literals in `loadAd` are replaced by `imageSize[0]` and `imageSize[1]` from a small resolver.

Precedence works like this. `localExtra` is consulted first, because it is what the app sets for this load. `serverExtra` comes next, because it is placement configuration. The default pair comes last. This order matches the usual idea that local settings refine server ones.

I treat width and height strictly as a pair. `readImageSize` returns null unless both dimensions are present and positive. A map holding only "image_width" therefore counts as providing nothing, and the resolver moves on to the next source. I rejected filling in one dimension independently. That could mix a local width with a server height, or pair a custom width with the default 1920. The result would be a distorted aspect ratio that nobody asked for. A half-specified pair is much more likely a mistake than an intent.

Values arriving in extras are loosely typed. Local extras set from Java will usually be `Integer`. Server extras parsed from JSON may come through as `Long`, `Double`, or even strings. `readDimension` therefore accepts any `Number` via `intValue()`, and any `String` that `Integer.parseInt` accepts after trimming. Anything else yields -1, which is the same as absent. That covers booleans, nested maps, and text like "auto" that throws `NumberFormatException`. Zero and negative numbers also fail the positive check, so they fall through too. A `Double` such as 720.9 truncates to 720. I think truncation is acceptable for a pixel hint and not worth a rounding rule.

Null maps are handled in `readImageSize` by returning null immediately. A caller that passes null for both extras still ends up on the default. Existing callers that pass maps without these keys also get the default, so for all of them the builder still receives exactly `setImageAcceptedSize(1080, 1920)`. The deep-link and user-ID settings, the call to `adNative.loadDrawFeedAd(adSlot, this)`, and the clearing of `loadedAds` are untouched.

Two examples show the difference. Take `localExtra` with "image_width" set to the Integer 720 and "image_height" set to the Integer 1280. The current code requests 1080 by 1920 and ignores both entries. The new code requests 720 by 1280. Now take `localExtra` with only "image_width" set to the string "720", and `serverExtra` with "image_width" 640L and "image_height" 640L. The current code again requests 1080 by 1920. The new code rejects the incomplete local pair and takes the server pair, requesting 640 by 640. If `serverExtra` were null in that second case, the request would fall back to 1080 by 1920.

I don't add an upper bound or any validation against the network's own limits. The loader previously sent 1080 by 1920 without checks. Whatever range the network accepts is its concern, and rejecting large values here would be guessing at rules I can't confirm in this file. If the network refuses a size, that presumably surfaces through `onError` like any other load failure. That path already logs and forwards a `WMAdapterError`.

The header comment currently says the loader uses a fixed 1080 by 1920 image size. That would become false, so I rewrite its first sentences. They should say the size defaults to 1080 by 1920, name both keys, and state the local-then-server order. The rest of that comment, about `onError`, `onDrawFeedAdLoad`, `loadedAds`, and bidding reaching only the first stored ad, stays accurate and stays as it is. The resolver also gets a short doc comment restating the pairing rule, so the behaviour is clear where it is implemented.

A test should pin down the following cases. With both extras null, or with maps lacking the keys, the builder receives 1080 and 1920. A full local pair is used verbatim. A full local pair wins over a different full server pair. A partial local pair falls through to a full server pair. Numeric strings with surrounding spaces parse. Zero, negative, and non-numeric values behave like absent ones. A `Long` and a `Double` are both accepted, with the double truncated. A mocked `AdSlot.Builder` capturing the arguments to `setImageAcceptedSize` is enough to check all of this, without touching the network or the listener callbacks.

@@ -1,6 +1,8 @@
 /*
- * Loads draw-feed ads with a fixed 1080 by 1920 image size, deep links enabled and an empty user
- * ID, using this object as the network's listener. Results arrive through onError or
+ * Loads draw-feed ads with deep links enabled and an empty user ID, using this object as the
+ * network's listener. The accepted image size defaults to 1080 by 1920; a positive
+ * "image_width" and "image_height" pair in localExtra or, failing that, in serverExtra replaces
+ * it for that load. Results arrive through onError or
  * onDrawFeedAdLoad, which wrap ads in FeedNativeAd, store them in loadedAds and notify
  * loadListener; bidding outcomes later reach only the first stored ad.
  */
@@ -26,6 +28,12 @@
 public final class DrawFeedAdLoader
         extends NativeAdLoaderBase
         implements TTAdNative.DrawFeedAdListener {
+
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    // Extra keys that override the accepted image size; both must hold positive values.
+    private static final String KEY_IMAGE_WIDTH = "image_width";
+    private static final String KEY_IMAGE_HEIGHT = "image_height";
 
     public DrawFeedAdLoader(NativeAdAdapter adapter, NativeAdAdapter loadListener) {
         super(adapter, loadListener);
@@ -58,8 +66,9 @@
              Context context, Map localExtra, Map serverExtra) {
         // Emptied so that the new result and any later bid notice cover only this load.
         this.loadedAds.clear();
+        int[] imageSize = resolveImageSize(localExtra, serverExtra);
         adSlotBuilder.setSupportDeepLink(true)
-                .setUserID("").setImageAcceptedSize(1080, 1920);
+                .setUserID("").setImageAcceptedSize(imageSize[0], imageSize[1]);
         AdSlot adSlot = adSlotBuilder.build();
         adNative.loadDrawFeedAd(adSlot, this);
     }
@@ -122,4 +131,37 @@
             callbackAdapter.onNativeAdLoadSuccess(this.loadedAds, price);
         }
     }
+
+    /**
+     * Picks the accepted image size for a load. A pair counts only when both width and height
+     * are present and positive; localExtra is tried before serverExtra, and the 1080 by 1920
+     * default applies when neither holds a usable pair.
+     */
+    private static int[] resolveImageSize(Map localExtra, Map serverExtra) {
+        int[] size = readImageSize(localExtra);
+        if (size == null) size = readImageSize(serverExtra);
+        if (size == null) size = new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        return size;
+    }
+
+    private static int[] readImageSize(Map extra) {
+        if (extra == null) return null;
+        int width = readDimension(extra.get(KEY_IMAGE_WIDTH));
+        int height = readDimension(extra.get(KEY_IMAGE_HEIGHT));
+        if (width <= 0 || height <= 0) return null;
+        return new int[]{width, height};
+    }
+
+    // Accepts numbers and numeric strings; anything else, including unparsable text, yields -1.
+    private static int readDimension(Object value) {
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
